The response bean for the firmware-update reply declares every nested type as a non-static inner class. None of them touches the enclosing object, yet each one can only be created through an outer instance and carries a hidden link to it. This makes the types awkward to build in code or tests, and it leaves the JSON library to create them without their constructors. The nested types should stand on their own, be creatable directly by their qualified names, and keep exactly the same fields, accessors and JSON shape. The comments should describe this correctly.

Today the six nested types are all declared as plain `public class` members of the outer bean: UpdataData, UpgradeTaskInfo, UpdateGateway, UpdateSensors, UpdateFirmware and UpdateUrl. None of them reads a field or calls a method of UpdateFirmwareData. Each one holds only its own fields and accessors. Even so, the language makes every one of them an inner class. The comment on UpdataData states the cost: a new instance must be written as outer.new UpdataData(), and it keeps a reference to that outer instance. The file header repeats this and says each instance is tied to an enclosing UpdateFirmwareData object.

This is the awkward part. The reply is filled by a JSON library, and the activity passes the nested types around by their qualified names, such as UpdateFirmwareData.UpdateGateway and UpdateFirmwareData.UpgradeTaskInfo. It reads the maps and also serialises data.getData() back to text with Gson. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance. A reflective mapper like Gson therefore probably falls back to allocating the object without running any constructor, and the outer link stays null. So the link is useless when data comes from the server, and it is a burden when someone builds a gateway or sensor by hand, for example in a test. The clearer idiom for a data holder that needs nothing from its host is a static nested class.

I will add the `static` modifier to each of the six declarations and leave everything inside them alone. Every field, every accessor name and every map type stays as it is. The JSON keys come from the field names, and no field changes, so isUpdate, noticeFlag, gws, wifis, upgradeTaskInfo and the rest map exactly as before. Inside the outer class the nested types refer to each other by simple name. For example, UpdataData declares Map<String,UpdateGateway> and UpdateGateway declares Map<String,UpdateSensors>. That still resolves once they are static members.

I considered leaving UpdateFirmware and UpdateUrl as they are, since nothing in this file creates or reads them. However, they are a pair: UpdateFirmware holds an UpdateUrl. Making only some of the nested types static would leave the file with two conventions and no reason for the difference. A second option is moving each type into its own top-level file. That would break every use of the UpdateFirmwareData.UpdateGateway qualified names, while the static modifier keeps them compiling unchanged.

Two comments become false and must be rewritten. The file header will say that each nested type is a static nested class, needs no enclosing instance and holds no reference to one. The UpdataData comment will say that it is created directly with new UpdateFirmwareData.UpdataData(). The other class comments describe only fields, so they stay as they are.

Take an UpdataData with isUpdate true, noticeFlag false and a gws map holding one UpdateGateway whose firmwareVersion is "1.0". Under the present lines, building that by hand needs an UpdateFirmwareData first and then outer.new for both UpdataData and UpdateGateway. Serialising it with Gson gives the isUpdate, noticeFlag and gws keys, because the synthetic outer field is left out. Under the new lines, the same object is built with new UpdateFirmwareData.UpdataData() and new UpdateFirmwareData.UpdateGateway(), with no outer object. The serialised text has the same keys and values. Parsing a reply into an UpdateSensors probably now runs its constructor, so firmwareUpdate=false takes effect through the initializer rather than through the zeroed default. Either way the value is false.

Existing code that reads the reply keeps working without change. It calls getResult_code, getData, isUpdate, getGws, getWifis, getUpgradeTaskInfo and getSensors, and iterates Map.Entry values of the nested types, and all of that is untouched. The one pattern that would stop compiling is outer.new on one of these types. From what I know of the program, the reply is only ever produced by the JSON mapper, so probably nothing writes that form. This still has to be checked with a search before the change lands.

A test should build an UpdataData, an UpdateGateway and an UpdateSensors directly by their qualified names without any outer object. It should round-trip the UpdataData through Gson and assert that the JSON keys and values match those produced today, including isUpdate and the nested sensors map. It should also parse a sample reply and confirm that firmwareUpdate reads false when the JSON omits it.

@@ -3,9 +3,9 @@
  * gateways and wifi devices as maps of UpdateGateway, each gateway holding its UpdateSensors in a
  * further map, plus a map of UpgradeTaskInfo entries. UpdateFirmware and its UpdateUrl form a
  * separate pair of server, port and address strings that the data field does not reach. Every
- * nested type is a non-static inner class, so each instance is tied to an enclosing
- * UpdateFirmwareData object. None of the types holds logic, and maps are stored and returned as
- * given.
+ * nested type is a static nested class, so an instance needs no enclosing UpdateFirmwareData
+ * object and holds no reference to one. None of the types holds logic, and maps are stored and
+ * returned as given.
  */
 package cn.soltera.marshmallow_family.bean;
 
@@ -48,10 +48,10 @@
     }
 
     /**
-     * As a non-static inner class, a new UpdataData needs an outer instance, written as outer.new
-     * UpdataData(), and keeps a reference to that instance.
-     */
-    public class UpdataData{
+     * As a static nested class, a new UpdataData is created directly with new
+     * UpdateFirmwareData.UpdataData() and keeps no reference to any outer instance.
+     */
+    public static class UpdataData{
         /**
          * The field is named isUpdate but its accessors are isUpdate and setUpdate, so by bean
          * naming the property is called update.
@@ -130,7 +130,7 @@
      * Four text fields of one upgrade task, and status and type are free strings with no checked
      * set of values.
      */
-    public class UpgradeTaskInfo{
+    public static class UpgradeTaskInfo{
         private String ti_id;
         private String ti_host;
         private String ti_type;
@@ -173,7 +173,7 @@
      * Identity, model and version strings of one device, a firmwareUpdate flag, cloudVersion and
      * firmwareDesc text, and a map of the device's sensors.
      */
-    public class UpdateGateway{
+    public static class UpdateGateway{
         private String type;
         private String gwAudio;
         private String gwId;
@@ -313,7 +313,7 @@
      * Sensor-level counterpart of UpdateGateway with the same firmwareVersion, cloudVersion,
      * firmwareDesc and firmwareUpdate fields, plus its own fields such as siGwsn and func.
      */
-    public class UpdateSensors{
+    public static class UpdateSensors{
         private String siFirmware;
         private String hmodel;
         private String siHmodel;
@@ -441,7 +441,7 @@
      * Groups server, port, type, mkt_type and check strings with an UpdateUrl, and nothing in this
      * file creates or reads an UpdateFirmware.
      */
-    public class UpdateFirmware{
+    public static class UpdateFirmware{
        private String server;
        /**
         * The port is held as a String, so any numeric use needs a parse by the caller, and that
@@ -518,7 +518,7 @@
     /**
      * Two address strings, firmware and fw, with no check that either is set or well formed.
      */
-    public class UpdateUrl{
+    public static class UpdateUrl{
         private String firmware;
         private String fw;
 
